The favourites tests stop short in a few places. The Favourites tab's layout (tabs above the tiles, add button clear of them) is only checked at the default screen size. Only the small and tall phone sizes are checked for the other pages. A channel row's favourite box is tested for adding but never for taking a favourite back. Nothing shows that favourites saved on the server appear when Harrow starts again, or that a favourite added inside the News group is kept. The add-dialog and group-picker steps are copied inline, and a missing row or group surfaces only as a timeout or a null pointer.

Every test here starts with startHarrow. It logs in, clears the TV favourites on the server, loads profile 101, builds a Harrow activity and waits until channel 3 is cached. The big test, aTvFavouriteIsAddedAndRemovedFromTheChannelsAndFavouritesTabs, then works both tabs. It adds News 24 through its row's box and Channel One through its long-press menu. It checks the server holds List.of(1, 2), then checks the Favourites tab's layout inline: TV and Radio titles not cut, each of two tiles below the tabs and clear of the fab. Finally it removes News 24 through the add dialog and Channel One through the grid's long-press menu.

I see four gaps. The layout checks run only at the default screen. The empty-page and keep-the-list checks already run on w360dp-h640dp and w411dp-h860dp, but the page with tiles, where a fab could cover a tile on a short screen, never does. The box on a channel row is only clicked once, so its removing half is untested. startHarrow always clears the server, so nothing shows a fresh Harrow picking up favourites already saved. Favourites are only ever added from the all-channels list, never after a group is chosen.

Some steps are written out more than once, and adding tests would make that worse. Opening the Channels tab and waiting for a channel takes three lines in three tests. Opening the add dialog and clicking a row takes five lines in two. The group picker loop sits inside choosingAGroupListsItsChannels. In that loop, if no Category named News exists, nothing is clicked and the later runUntil waits for Sport Plus to leave until it times out. In the add dialog, if rowOf finds no row it returns null, and the test dies on a NullPointerException that names nothing.

My first step is to split startHarrow. startHarrow keeps its contract: log in, clear, then start. The profile load, activity build and channel wait move into a new launchHarrow, which startHarrow calls last. The relaunch test can then call launchHarrow a second time without clearing. That matches what the class comment says the file rests on: the session and server data outlive single tests.

I prefer that to adding a boolean parameter to startHarrow. A call like startHarrow(false) says nothing at the call site. A separate name with its own doc comment says plainly that the server is left alone.

Next come the helpers. openChannelsTab(harrow, channel) opens the tab, finds the ChannelListFragment in ResourceIds.fragmentContainer, waits until the named channel is shown and returns it. The big test still waits for "News 24" and the others for "Sport Plus", so no wait changes.

favouritesGrid(harrow, tiles) opens the Favorites tab and returns the grid once it holds that many children. It keeps the one-element array trick and its comment, since the lambda still has to store the grid. Returning the grid as a plain local lets later lambdas capture it directly, without grid[0].

assertFavouritesLaidOut(harrow, grid) carries the tab-title and tile checks unchanged. It loops over grid.getChildCount() rather than a fixed 2, and first asserts the count is above zero so the loop cannot pass vacuously. It also adds one check: no two tiles intersect. Rect.intersects treats touching edges as apart, so tiles in neighbouring grid cells still pass.

toggleInAddDialog(harrow, name) clicks the fab and waits for a showing AppCompat AlertDialog. It finds the row and asserts it is not null, with the channel name as the message. Then it clicks the row and the negative button.

chooseGroup(harrow, groups, name) opens the picker and collects the names of the Category entries. It clicks the first one that matches, and only after the loop, so a click that dismisses the picker cannot disturb the adapter mid-scan. If nothing matches, it fails on an assertion listing the names it saw.

Take the example where the picker offers categories named All and News. Today the loop clicks position 1 while still iterating. With the helper, names becomes [All, News], at becomes 1, and the same position 1 is clicked after the loop. Where News is absent, today's code clicks nothing and the test times out in runUntil. The helper fails at once, with "[All]" as its message.

The new tests each build on these helpers. In the box test, all channels are listed and News 24's box is clicked. The test waits for one saved favourite and asserts it is List.of(2); News 24 is id 2, because the big test's [1, 2] leaves Channel One as id 1. The box is clicked again and the test waits for the server list to empty. Then it idles the main looper and asserts all three channels are still listed. As in the long-press keep-the-list test, waiting for the first request before the second keeps the two requests in order.

In the relaunch test, the first Harrow adds News 24 by its box and the test waits for one saved favourite. Then a second Harrow is started with launchHarrow, so the server is not cleared. Its Favourites grid must reach one tile whose Epg channel id is 2, and the server must still hold List.of(2).

In the News-group test, the test calls chooseGroup with "News" and waits for Sport Plus to drop out of the list. It long-presses News 24 and picks "Add to favorites", and the server must hold List.of(2). After idling the looper, the list must still show News 24 and still lack Channel One and Sport Plus. So the add does not knock the list back to all channels.

The layout test runs on the same two phone qualifiers the file already uses, w360dp-h640dp and w411dp-h860dp. It adds News 24 and Channel One as the big test does and waits for the server to hold two. It checks the row spans the list's width, then opens a two-tile grid and runs assertFavouritesLaidOut.

Some existing steps get sharper along the way. The empty-page test now opens its dialog through toggleInAddDialog instead of inline lines; it clicks the same fab view through findViewById. After its existing grid and message checks, it also waits until the server holds List.of(1), so its "a favourite added from it" claim rests on the server too. The big test and choosingAGroupListsItsChannels become shorter but keep every assertion, in the same order. The class Javadoc gains sentences for the box removal, the relaunch, the News-group add and the phone layouts, so it stays true.

Two edges remain and I accept them. TvChannelCache is probably process-wide, so the second Harrow may find channel 3 already cached and return at once from launchHarrow's wait. The grid still has to come from the second activity's own view tree, which is the point of that test. A group chosen in one test might also carry into the next activity, but choosingAGroupListsItsChannels already runs beside tests that expect all channels. So the risk is not new.

@@ -60,7 +60,10 @@
  * The channels tab lists every TV channel; choosing the News group leaves the news channel alone.
  * A TV favourite is added from a channel row's box or its long-press menu and removed from the
  * Favourites tab's add dialog or its long-press menu, and the profile keeps it on the server. The
- * Favourites tab shows its tabs, tiles and add button apart; with no favourites its message reads.
+ * row's box also takes back the favourite it gave, a Harrow started again shows what the server
+ * keeps, and a favourite added in the News group leaves the news list alone. The Favourites tab
+ * shows its tabs, tiles and add button apart, on small and tall phones too; with no favourites its
+ * message reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListFragmentTest {
@@ -166,36 +169,43 @@
         StandInSession.logIn();
         // Cleared before the activity starts, so no tab shows favourites left by an earlier test.
         assertEquals(0, ApiClient.setFavoriteChannels(ScreenType.TV, null).getErrorType());
+        return launchHarrow();
+    }
+
+    /**
+     * Starts another Harrow on profile 101 without touching the server's favourites, as a user
+     * opening the app again would; startHarrow must have logged in first.
+     */
+    private static Harrow launchHarrow() throws Exception {
         assertEquals(0, ApiClient.getProfile(101).getErrorType());
         Harrow harrow = Robolectric.buildActivity(Harrow.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         runUntil(() -> TvChannelCache.getChannelById(3) != null);
         return harrow;
     }
 
-    @Test
-    public void aTvFavouriteIsAddedAndRemovedFromTheChannelsAndFavouritesTabs() throws Exception {
-        Harrow harrow = startHarrow();
-
-        // Channels tab: News 24's box, and Channel One's long-press menu.
+    /** Opens the Channels tab and returns its group fragment once the given channel is listed. */
+    private static ChannelListFragment openChannelsTab(Harrow harrow, String channel) throws Exception {
         StandInSession.openTab(harrow, "Channels");
         ChannelListFragment groups = (ChannelListFragment) harrow.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
-        runUntil(() -> channelsShown(groups).contains("News 24"));
-        rowOf(channelRows(groups), "News 24").findViewById(ResourceIds.channelFavorite).performClick();
-        pickFromContextMenu(rowOf(channelRows(groups), "Channel One"), "Add to favorites");
-        runUntil(() -> savedFavourites().size() == 2);
-        // Ids come back as [1, 2]; once News 24 is removed later the tile left has channel id 1,
-        // so Channel One is 1.
-        assertEquals(List.of(1, 2), savedFavourites());
-        // On a phone a row takes the list's whole width, so its name is not squeezed.
-        assertEquals(channelRows(groups).getWidth(), rowOf(channelRows(groups), "News 24").getWidth());
-
-        // Favourites tab: its add button's dialog unticks News 24, the grid's long-press menu removes Channel One.
+        runUntil(() -> channelsShown(groups).contains(channel));
+        return groups;
+    }
+
+    /** Opens the Favorites tab and returns its grid once it holds the given number of tiles. */
+    private static GridView favouritesGrid(Harrow harrow, int tiles) throws Exception {
         StandInSession.openTab(harrow, "Favorites");
         // A one-element array lets the runUntil lambda store the grid, as a lambda can only
         // capture effectively final locals.
         GridView[] grid = new GridView[1];
-        runUntil(() -> (grid[0] = harrow.findViewById(ViewIds.grid_view)) != null && grid[0].getChildCount() == 2);
-        // The TV and Radio tabs, each as wide as its title, lie above the tiles; the add button covers neither tile.
+        runUntil(() -> (grid[0] = harrow.findViewById(ViewIds.grid_view)) != null && grid[0].getChildCount() == tiles);
+        return grid[0];
+    }
+
+    /**
+     * The TV and Radio tabs, each as wide as its title, lie above every tile; the tiles lie apart
+     * and the add button covers none of them.
+     */
+    private static void assertFavouritesLaidOut(Harrow harrow, GridView grid) {
         ViewGroup tabs = harrow.findViewById(ViewIds.tab_layout);
         List<TextView> tabTitles = new ArrayList<>();
         for (String title : List.of("TV", "Radio")) {
@@ -211,24 +221,84 @@
             // view of 41 px or more.
             assertTrue(title.getText() + " " + title.getWidth(), title.getWidth() >= title.getPaint().measureText(title.getText().toString()));
         }
+        // With no tiles the checks below would pass without looking at anything.
+        assertTrue(String.valueOf(grid.getChildCount()), grid.getChildCount() > 0);
         Rect fab = onScreen(harrow.findViewById(ViewIds.fab));
-        for (int i = 0; i < 2; i++) {
-            Rect tile = onScreen(grid[0].getChildAt(i));
+        List<Rect> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Rect tile = onScreen(grid.getChildAt(i));
             // Each tile must have width, start at or below the tabs' bottom edge and not overlap
             // the add button.
             assertTrue(tile.toShortString(), tile.width() > 0 && tile.top >= onScreen(tabs).bottom && !Rect.intersects(fab, tile));
-        }
+            for (Rect other : tiles) {
+                // Tiles sharing only an edge do not intersect, so neighbouring cells pass.
+                assertTrue(other.toShortString() + " " + tile.toShortString(), !Rect.intersects(other, tile));
+            }
+            tiles.add(tile);
+        }
+    }
+
+    /** Opens the Favorites tab's add dialog, clicks the named channel's row and closes the dialog. */
+    private static void toggleInAddDialog(Harrow harrow, String name) throws Exception {
         harrow.findViewById(ViewIds.fab).performClick();
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View row = rowOf(dialog.findViewById(tv.perception.android.R.id.list), name);
+        // Asserting first fails with the channel's name rather than a NullPointerException.
+        assertTrue(name, row != null);
+        row.performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Picks the named Category in the group picker; the list it leads to is not waited for here. */
+    private static void chooseGroup(Harrow harrow, ChannelListFragment groups, String name) throws Exception {
+        groups.requireView().findViewById(ResourceIds.groupButton).performClick();
+        runUntil(() -> picker(harrow) != null);
+        ListView choices = ((AlertDialog) picker(harrow).getDialog()).getListView();
+        List<String> names = new ArrayList<>();
+        int at = -1;
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            Object choice = choices.getAdapter().getItem(i);
+            // Only a Category entry with the name is clicked; other entries are passed over.
+            if (choice instanceof Category) {
+                names.add(((Category) choice).getName());
+                if (at < 0 && name.equals(((Category) choice).getName())) {
+                    at = i;
+                }
+            }
+        }
+        // Asserting first fails with the groups there are, rather than waiting for a list that
+        // never changes.
+        assertTrue(names.toString(), at >= 0);
+        choices.performItemClick(choices, at, at);
+    }
+
+    @Test
+    public void aTvFavouriteIsAddedAndRemovedFromTheChannelsAndFavouritesTabs() throws Exception {
+        Harrow harrow = startHarrow();
+
+        // Channels tab: News 24's box, and Channel One's long-press menu.
+        ChannelListFragment groups = openChannelsTab(harrow, "News 24");
+        rowOf(channelRows(groups), "News 24").findViewById(ResourceIds.channelFavorite).performClick();
+        pickFromContextMenu(rowOf(channelRows(groups), "Channel One"), "Add to favorites");
+        runUntil(() -> savedFavourites().size() == 2);
+        // Ids come back as [1, 2]; once News 24 is removed later the tile left has channel id 1,
+        // so Channel One is 1.
+        assertEquals(List.of(1, 2), savedFavourites());
+        // On a phone a row takes the list's whole width, so its name is not squeezed.
+        assertEquals(channelRows(groups).getWidth(), rowOf(channelRows(groups), "News 24").getWidth());
+
+        // Favourites tab: its add button's dialog unticks News 24, the grid's long-press menu removes Channel One.
+        GridView grid = favouritesGrid(harrow, 2);
+        // The TV and Radio tabs, each as wide as its title, lie above the tiles; the add button covers neither tile.
+        assertFavouritesLaidOut(harrow, grid);
         // A row click in the add dialog toggles the channel; News 24 is a favourite here, so the
         // click removes it.
-        rowOf(dialog.findViewById(tv.perception.android.R.id.list), "News 24").performClick();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        runUntil(() -> grid[0].getChildCount() == 1);
+        toggleInAddDialog(harrow, "News 24");
+        runUntil(() -> grid.getChildCount() == 1);
         // Grid items are Epg entries, so the tile's channel is read from its programme.
-        assertEquals(1, ((Epg) grid[0].getAdapter().getItem(0)).getChannelId());
-        pickFromContextMenu(grid[0].getChildAt(0), "Remove from favorites");
+        assertEquals(1, ((Epg) grid.getAdapter().getItem(0)).getChannelId());
+        pickFromContextMenu(grid.getChildAt(0), "Remove from favorites");
         runUntil(() -> savedFavourites().isEmpty());
         // runUntil only waits, so the result is asserted again after it.
         assertTrue(savedFavourites().isEmpty());
@@ -238,28 +308,72 @@
     public void choosingAGroupListsItsChannels() throws Exception {
         Harrow harrow = startHarrow();
 
-        StandInSession.openTab(harrow, "Channels");
-        ChannelListFragment groups = (ChannelListFragment) harrow.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
-        runUntil(() -> channelsShown(groups).contains("Sport Plus"));
+        ChannelListFragment groups = openChannelsTab(harrow, "Sport Plus");
         List<String> all = channelsShown(groups);
         assertTrue(all.toString(), all.contains("Channel One") && all.contains("News 24") && all.contains("Sport Plus"));
 
-        groups.requireView().findViewById(ResourceIds.groupButton).performClick();
-        runUntil(() -> picker(harrow) != null);
-        ListView choices = ((AlertDialog) picker(harrow).getDialog()).getListView();
-        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            Object choice = choices.getAdapter().getItem(i);
-            // Only a Category entry named News is clicked; other entries are passed over.
-            if (choice instanceof Category && "News".equals(((Category) choice).getName())) {
-                choices.performItemClick(choices, i, i);
-            }
-        }
+        chooseGroup(harrow, groups, "News");
         // Sport Plus leaving the list marks the switch to News; only then is the list read.
         runUntil(() -> !channelsShown(groups).contains("Sport Plus"));
 
         List<String> news = channelsShown(groups);
         assertTrue(news.toString(), news.contains("News 24"));
         assertTrue(news.toString(), !news.contains("Channel One") && !news.contains("Sport Plus"));
+    }
+
+    @Test
+    public void aFavouriteAddedInTheNewsGroupKeepsTheNewsList() throws Exception {
+        Harrow harrow = startHarrow();
+        ChannelListFragment groups = openChannelsTab(harrow, "Sport Plus");
+        chooseGroup(harrow, groups, "News");
+        runUntil(() -> !channelsShown(groups).contains("Sport Plus"));
+
+        pickFromContextMenu(rowOf(channelRows(groups), "News 24"), "Add to favorites");
+        runUntil(() -> savedFavourites().size() == 1);
+        // News 24 is channel id 2, as the first test's [1, 2] leaves Channel One as 1.
+        assertEquals(List.of(2), savedFavourites());
+        // Runs queued main-thread work, so the list is read after any update the add posted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> news = channelsShown(groups);
+        assertTrue(news.toString(), news.contains("News 24"));
+        assertTrue(news.toString(), !news.contains("Channel One") && !news.contains("Sport Plus"));
+    }
+
+    @Test
+    public void aChannelRowsBoxTakesBackTheFavouriteItGave() throws Exception {
+        Harrow harrow = startHarrow();
+        ChannelListFragment groups = openChannelsTab(harrow, "Sport Plus");
+        rowOf(channelRows(groups), "News 24").findViewById(ResourceIds.channelFavorite).performClick();
+        // Waiting for the add to reach the server before the second click keeps the two requests
+        // in order.
+        runUntil(() -> savedFavourites().size() == 1);
+        assertEquals(List.of(2), savedFavourites());
+
+        rowOf(channelRows(groups), "News 24").findViewById(ResourceIds.channelFavorite).performClick();
+        runUntil(() -> savedFavourites().isEmpty());
+        // runUntil only waits, so the result is asserted again after it.
+        assertTrue(savedFavourites().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> all = channelsShown(groups);
+        assertTrue(all.toString(), all.contains("Channel One") && all.contains("News 24") && all.contains("Sport Plus"));
+    }
+
+    @Test
+    public void favouritesOnTheServerAreShownWhenHarrowStartsAgain() throws Exception {
+        Harrow first = startHarrow();
+        ChannelListFragment groups = openChannelsTab(first, "News 24");
+        rowOf(channelRows(groups), "News 24").findViewById(ResourceIds.channelFavorite).performClick();
+        runUntil(() -> savedFavourites().size() == 1);
+
+        // The second Harrow leaves the server's favourites as they are; only startHarrow clears
+        // them.
+        Harrow second = launchHarrow();
+        GridView grid = favouritesGrid(second, 1);
+        // Grid items are Epg entries, so the tile's channel is read from its programme.
+        assertEquals(2, ((Epg) grid.getAdapter().getItem(0)).getChannelId());
+        assertEquals(List.of(2), savedFavourites());
     }
 
     @Test
@@ -278,9 +392,7 @@
     /** Channel One added and removed again by its long-press menu in the channels tab's all channels: every channel stays listed. */
     private void aFavouriteRemovedFromAllChannelsKeepsTheList() throws Exception {
         Harrow harrow = startHarrow();
-        StandInSession.openTab(harrow, "Channels");
-        ChannelListFragment groups = (ChannelListFragment) harrow.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
-        runUntil(() -> channelsShown(groups).contains("Sport Plus"));
+        ChannelListFragment groups = openChannelsTab(harrow, "Sport Plus");
         pickFromContextMenu(rowOf(channelRows(groups), "Channel One"), "Add to favorites");
         // Waiting for the add to reach the server before the remove keeps the two requests in
         // order.
@@ -327,14 +439,41 @@
         // and y.
         StandInSession.assertReadable(fab, new Rect(fab.getWidth() / 3, fab.getHeight() / 3, fab.getWidth() * 2 / 3, fab.getHeight() * 2 / 3));
 
-        fab.performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        rowOf(dialog.findViewById(tv.perception.android.R.id.list), "Channel One").performClick();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        toggleInAddDialog(harrow, "Channel One");
         GridView grid = harrow.findViewById(ViewIds.grid_view);
         runUntil(() -> grid.getChildCount() == 1);
         // Passes if the message is out of the hierarchy or hidden.
         assertTrue(harrow.findViewById(ResourceIds.EMPTY_TEXT) == null || !harrow.findViewById(ResourceIds.EMPTY_TEXT).isShown());
+        // The tile's channel is kept on the server too, not only shown.
+        runUntil(() -> savedFavourites().size() == 1);
+        assertEquals(List.of(1), savedFavourites());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void twoFavouritesAreLaidOutApartOnASmallPhone() throws Exception {
+        // Same steps on a 360 by 640 dp screen; the next test uses 411 by 860 dp.
+        twoFavouritesAreLaidOutApart();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h860dp")
+    public void twoFavouritesAreLaidOutApartOnATallPhone() throws Exception {
+        twoFavouritesAreLaidOutApart();
+    }
+
+    /** News 24 and Channel One added in the channels tab: the rows fill the list and the Favourites tab lays out its two tiles apart. */
+    private void twoFavouritesAreLaidOutApart() throws Exception {
+        Harrow harrow = startHarrow();
+        ChannelListFragment groups = openChannelsTab(harrow, "Sport Plus");
+        rowOf(channelRows(groups), "News 24").findViewById(ResourceIds.channelFavorite).performClick();
+        pickFromContextMenu(rowOf(channelRows(groups), "Channel One"), "Add to favorites");
+        runUntil(() -> savedFavourites().size() == 2);
+        assertEquals(List.of(1, 2), savedFavourites());
+        // On a phone a row takes the list's whole width, so its name is not squeezed.
+        assertEquals(channelRows(groups).getWidth(), rowOf(channelRows(groups), "News 24").getWidth());
+
+        GridView grid = favouritesGrid(harrow, 2);
+        assertFavouritesLaidOut(harrow, grid);
     }
 }
